On the consultation form, tapping submit with several bad fields reports only the first one. Someone who leaves name and company blank and mistypes the mobile number has to tap submit again after each correction just to discover the next problem, and the only sign of what is wrong is a toast that soon disappears. Each tap should show every field that needs attention, with its message staying on the field itself. The first bad field in form order should still get the toast, the focus and the keyboard, with the same wording, and nothing should be sent until all fields pass.

The submit handler reads the three inputs, trims them, and goes through a single `when` with four branches: empty name, empty mobile, badly formatted mobile, empty company. A `when` stops at the first branch that matches, and the comment above it says as much: only one problem is reported per tap. Each branch clears `flag`, shows a toast, focuses its field and opens the keyboard. Submission goes ahead only if `flag` is still true afterwards.

That is fine when a single field is wrong and tiresome when several are. Take an empty name, a mobile of "123" and an empty company. Today the first tap gives only the name field's hint as a toast. With the name filled in, the second tap gives the format message for the mobile, assuming `AppUtils.isMobileNumber` rejects "123", as it surely should. With that fixed, the third tap finally mentions the company. The form knew about all three problems from the start and released them one at a time.

The second weakness is that a toast is the only place the message appears. Once it fades, the focused field shows nothing to say why it was picked out. For an empty field the hint still helps, but for a malformed number there is nothing left on screen that explains the refusal.

The cause is structural. The checks are tied to the way they are reported, so the code cannot ask whether the mobile is acceptable without also deciding to toast, focus and open the keyboard. To report everything at once I need the checks to stand apart from the reaction, and then one reaction that sees all the results.

The smallest alternative is to turn the `when` into a run of independent `if` statements. That would fire up to four toasts and move focus to the last failing field rather than the first, and it would keep the repeated focus and keyboard lines. Joining all messages into one long toast avoids the pile-up but still vanishes and still does not connect a message to its field. Neither is a real improvement.

`EditText` already has what is needed: its `error` property puts an icon on the field and shows the message when the field has focus. It needs no layout change, which matters because I want to keep the work inside this activity. So I pair each field with a function from its trimmed text to a message, or to null when the text is fine, and let that pair set the field's `error` from the result.

The pairs go into a list in the order name, mobile, company, which is the order of the present branches. The two mobile branches become one check with its own `when`: emptiness first, then format. That keeps a blank number on the "please input" message instead of the format message, and it means a field can carry only one message at a time. The list is built lazily because it refers to `mDatabind`, which is not usable while the activity object is being constructed; the first use is on a tap, well after the view is set up.

The validation function has to run every check before it reacts. I use `filter`, which visits the whole list, so every field is refreshed even when the first one fails. Something like `firstOrNull` directly on the checks would stop early and bring back the very behaviour I am removing. From the failing ones I take the first, toast its message, focus it and open the keyboard. If none fail, the function returns true and the loading dialog and the coroutine launch follow as they do now.

With the example above, the first tap now marks all three fields: the name with its hint, the mobile with the format message, the company with its hint. The toast still shows the name's hint and the name still gets the focus. The user can work down the form and submit with the second tap.

A case with one fault should look almost the same as before. With a name of "Li", a mobile of three spaces and a filled company, the trimmed mobile is empty. Today the second branch toasts `please_input_mobile` and focuses the mobile field. In the new form the same text is toasted and the same field is focused, and the mobile field also carries the message. Because the field has focus, the platform shows its bubble next to the toast, so the same words appear twice for a moment. I accept that: the toast is existing behaviour, and the bubble is the part that stays.

Marks must not outlive the problem. Assigning null to `error` removes the mark, and every refresh assigns whatever the check returns, so a field that has been corrected is cleared on the next tap whatever happened in between. The platform also tends to drop the mark itself as the user types into the field, which is welcome, but the validation does not depend on it. I do not add a listener that re-checks on every keystroke, since nagging about an unfinished phone number while it is being typed would be worse than waiting for the next tap.

Two details around messages need care. The name and company messages come from the fields' own hints, so a changed layout hint still changes the message, and I keep a comment saying so. The mobile messages are now needed as text for the mark, so I resolve them with `getString` and pass every toast through `showToast`. The wording is the same resource; the resource-id helper is probably just a shortcut for this, and its import goes away with `TextUtils`, because neither has a use left here.

The rest of the program should not notice. `ConsultSubmitTask` still receives this activity and calls `dismissLoading` on it, and `JoinDetailActivity` still opens the screen by class. The trimmed values were only ever local to the handler and were never handed to the task, so folding them into the checks takes nothing away from it. The description at the top of the source says that only the first failing field is dealt with, so it needs new wording.

A UI test should pin down the combined case first: blank name, malformed mobile, blank company, one tap, then `error` set on all three fields, focus on the name, and no loading dialog. A second test should correct only the name, tap again and expect the name's `error` to be null and focus on the mobile. A third should enter a mobile of only spaces and expect the "please input" text rather than the format text. A last one should fill everything properly and expect no marks and the loading dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Collects a consultation request for one brand, taking a name, a mobile number and a company. The
- * brand name arrives as an intent extra and is only displayed. On submit, the fields are trimmed
- * and checked in a fixed order. The first failing field gets a toast, focus and the keyboard. Only
+ * brand name arrives as an intent extra and is only displayed. On submit, all fields are trimmed
+ * and checked, and each failing field is marked with its message. The first failing field in form
+ * order also gets a toast, focus and the keyboard. Only
  * when every check passes does the screen show the loading dialog and launch ConsultSubmitTask on
  * the main dispatcher with this activity.
  */
@@ -10,12 +11,11 @@
 import com.jaeger.library.StatusBarUtil
 import app.util.ViewUtils
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.valnetor.join.ext.setBackClick
 import app.common.AppUtils
 import common.ui.ext.util.showToast
-import common.ui.ext.util.showToastRes
 import com.valnetor.join.SafeClickListener
 import com.valnetor.join.databinding.ActivityJoinConsultBinding
 import com.yifeng.joinapp.R
@@ -41,6 +41,30 @@
      * absent, and then the brand text view stays empty.
      */
     val brandName: String? by lazy { intent.getStringExtra("brandName") }
+
+    /**
+     * The checks in form order. The name and company fields use their own hint text as the
+     * message, so changing the layout hint changes the message too.
+     */
+    private val fieldChecks by lazy {
+        listOf(
+            FieldCheck(mDatabind.nameEdit) { text ->
+                if (text.isEmpty()) mDatabind.nameEdit.hint.toString() else null
+            },
+            FieldCheck(mDatabind.mobileEdit) { text ->
+                // Emptiness comes first, so a blank number gets the "please input" message, not
+                // the format message.
+                when {
+                    text.isEmpty() -> getString(R.string.please_input_mobile)
+                    !AppUtils.isMobileNumber(text) -> getString(R.string.hint_input_correct_mobile)
+                    else -> null
+                }
+            },
+            FieldCheck(mDatabind.companyEdit) { text ->
+                if (text.isEmpty()) mDatabind.companyEdit.hint.toString() else null
+            }
+        )
+    }
 
     override fun layoutId(): Int = R.layout.activity_join_consult
 
@@ -69,54 +93,28 @@
     override fun createObserver() {
     }
 
+    /**
+     * Marks every failing field and leads the user to the first one. Returns true when the form
+     * can be sent.
+     */
+    private fun validateForm(): Boolean {
+        // `filter` visits the whole list, so all marks are up to date before anything is reported.
+        val failing = fieldChecks.filter { it.refresh() != null }
+        val first = failing.firstOrNull()?.field ?: return true
+        first.error.toString().showToast()
+        first.isFocusable = true
+        first.requestFocus()
+        KeyboardUtils.showKeyboard(first)
+        return false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, ViewUtils.getColor(R.color.status_color), 80)
         mDatabind.toolbar.setBackClick(this) { onBackPressed() }
         mDatabind.brandTextView.text = brandName
 
         mDatabind.tvSubmit.setOnClickListener(SafeClickListener({
-            val name = mDatabind.nameEdit.text.toString().trim()
-            val mobile = mDatabind.mobileEdit.text.toString().trim()
-            val company = mDatabind.companyEdit.text.toString().trim()
-            // `when` stops at the first matching branch, so only one problem is reported per tap.
-            // For example, if both name and mobile are empty, only the name message appears.
-            var flag = true
-            when {
-                TextUtils.isEmpty(name) -> {
-                    flag = false
-                    // The field's own hint text is used as the error message, so changing the
-                    // layout hint changes this toast too.
-                    mDatabind.nameEdit.hint.toString().showToast()
-                    mDatabind.nameEdit.isFocusable = true
-                    mDatabind.nameEdit.requestFocus()
-                    KeyboardUtils.showKeyboard(mDatabind.nameEdit)
-                }
-                TextUtils.isEmpty(mobile) -> {
-                    flag = false
-                    R.string.please_input_mobile.showToastRes()
-                    mDatabind.mobileEdit.isFocusable = true
-                    mDatabind.mobileEdit.requestFocus()
-                    KeyboardUtils.showKeyboard(mDatabind.mobileEdit)
-                }
-                // This runs only after the emptiness check has passed, so a blank number gets the
-                // "please input" message, not the format message.
-                !AppUtils.isMobileNumber(mobile) -> {
-                    flag = false
-                    R.string.hint_input_correct_mobile.showToastRes()
-                    mDatabind.mobileEdit.isFocusable = true
-                    mDatabind.mobileEdit.requestFocus()
-                    KeyboardUtils.showKeyboard(mDatabind.mobileEdit)
-                }
-                TextUtils.isEmpty(company) -> {
-                    flag = false
-                    mDatabind.companyEdit.hint.toString().showToast()
-                    mDatabind.companyEdit.isFocusable = true
-                    mDatabind.companyEdit.requestFocus()
-                    KeyboardUtils.showKeyboard(mDatabind.companyEdit)
-                }
-            }
-            // flag stays true only when no branch of the `when` matched.
-            if (flag) {
+            if (validateForm()) {
                 showLoading("提交中...")
                 // The task receives the activity itself. Running it in lifecycleScope ties the
                 // coroutine to this activity's lifecycle.
@@ -131,4 +129,20 @@
         @JvmField
         val DEFAULT_FLAG = 0
     }
+
+    /**
+     * Pairs a field with its check. [problemOf] gets the trimmed text and returns the message to
+     * show, or null when the text is acceptable.
+     */
+    private class FieldCheck(val field: EditText, private val problemOf: (String) -> String?) {
+
+        /**
+         * Checks the current text and sets or clears the mark on the field to match.
+         */
+        fun refresh(): String? {
+            val problem = problemOf(field.text.toString().trim())
+            field.error = problem
+            return problem
+        }
+    }
 }
